The messaging-server disconnect warning does not follow the connection. A banner that is already open stays open after the connection returns. A hide left over from a finished outage can silence the next one. The hide runs from the disconnect, not from when the banner appears, so the banner may be visible only briefly, and each showing lays another copy over the screen. Please make the banner close on reconnect, stay up ten seconds once shown, appear at most once per outage, and let a pending warning move on with the user to the next screen. Keep the ten-second wait and the every-third-time rule.

The warning is driven by two timed actions that know nothing of each other. On a disconnect the ServiceEvent callback checks QMessageManager.sisShowWarningQms and, if it is false, posts a Runnable that queues the show action at 10000 ms and the hide action at 20000 ms. The show action counts in sQmsConnectionCheckCnt and opens the banner when the count passes two. The hide action collapses whatever banner it finds and sets the flag to true. Neither action checks whether the outage that queued it is still going on.

The worst consequence is on reconnect. onConnected removes only the pending show and sets the flag to false, and the queued hide survives. If this screen has ever inflated the banner, the leftover hide finds both views, replays the collapse and sets sisShowWarningQms back to true while the connection is healthy. The next disconnect then sees true and queues nothing, so a new outage goes unannounced until another onConnected clears the flag. An open banner also keeps claiming trouble until that hide arrives.

A concrete run makes the timing visible. Take a counter at 0, the flag false, and disconnects at 0, 3 and 6 seconds. Today shows fall due at 10, 13 and 16 seconds and hides at 20, 23 and 26. The third show opens the banner at 16, and the first hide closes it at 20, after four seconds. The hides at 23 and 26 then collapse a banner that is already closed. With a reconnect at 18, the banner stays until 20, and that hide leaves the flag true although the server is back.

The root of this is that the hide belongs to the disconnect when it should belong to the showing. So I queue the hide from showWarningAlramView, ten seconds after the banner opens. When a single disconnect opens the banner, the arithmetic is unchanged: ten seconds of waiting plus ten on screen is the old twenty. In the run above the banner opens at 16 and closes at 26. With the reconnect at 18 it closes at 18, the flag is false, and no hide is left waiting.

I also move the moment when the flag is raised. Setting it on hide means that disconnects keep queuing shows while the banner is already open, and that a late hide can poison the next outage. If showing the banner sets it, the flag means that this outage has been announced, and only a reconnect clears it. Hiding becomes purely visual. Tapping the banner still ends with the flag true, as it does now, and shows still queued at that point are dropped, so a dismissed banner cannot return in the same outage.

The third-firing rule stays, and so does one count per disconnect. It would be tempting to allow only one pending show, but that would slow the count and delay the banner in the run above. What I can bound safely is the number of waits. The banner opens at the third counted firing at the latest, whatever the counter held before, so a fourth pending show can never matter. I keep at most three.

Then there is the screen change. The show is queued on one activity's handler, and nothing at the start of onPause touches it. If the user moves on, the firing still counts on the screen they left, and the banner can open where nobody sees it. A reconnect delivered to the newer screen's ServiceEvent cannot remove messages from the older screen's handler either. So a leaving screen must give up its pending shows, and the next one must take them over.

Cancelling in onPause alone would lose the warning for anyone who navigates during an outage. Restarting the full ten seconds on each screen would let a user who moves often never see it. I therefore keep the due times in a static list shared by the screens of this class, measured with SystemClock.uptimeMillis, which is the clock a Handler delays by. On pause I record the time and remove the queued shows. On resume I shift each due time by the length of the gap and queue it with what remains of its wait.

Shifting by the gap has a useful side effect when the whole app goes to the background. A disconnect that arrives there is recorded with its full ten seconds, and the wait starts running only when a screen returns. A user who reopens the app therefore gives the connection ten seconds to recover before a firing is counted. Comparing absolute times instead would make old waits fire the instant a screen resumes.

Ordering between callbacks matters as well. onDisconnected currently reads the flag on the calling thread and defers its two action calls, while onConnected removes the show directly. A quick disconnect and reconnect can therefore remove first and queue afterwards. I put the whole body of each callback into a Runnable on the handler, so they run in arrival order and touch the shared list from one looper. The price is that the flag is cleared slightly after the callback instead of inside it, which I accept.

The layout needs care too. The show action inflates veldaren_warning_view and adds it before looking anything up, so every showing puts one more copy over the content, while findViewById keeps returning a single match. I look up animation_layout first and inflate only when it is missing. I prefer that to caching the views in fields, because a screen that replaces its content view afterwards still gets a banner. Expanding a previously collapsed view is already what a second showing does today, so ExpandAnimation should cope with it, though that is worth checking on a device.

Some smaller cases follow from the shared list. A screen without the show listener, which is the logged-out case, records nothing and clears what it inherits, so waits do not leak into a later login. A resumed screen whose banner is still open while the flag is false has missed a reconnect, so it closes the banner. onDestroy removes the pending hide so that a finished screen is not kept alive by it. A banner that was showing when its screen went away is not repeated elsewhere in that outage, because it has been announced.

Two things remain to be confirmed. I queue the show through the action overload that takes a Message, because the one with the isLastActionCall parameter probably drops an identical repeat, and without the hide call in between the second disconnect would then not count. Also, if a subclass installs its own listener for the show action, it no longer gets a hide twenty seconds after the disconnect. That is probably not done anywhere, but it deserves a search.

A test should pin down the run above: open at 16 and closed at 26, and with a reconnect at 18, closed at once with the flag false and a later disconnect queuing again. It should check that six quick disconnects followed by a tap do not reopen the banner, and that a second showing on the same screen adds no second layout. For the move between screens, with the counter at 2 and a disconnect four seconds before the change, the banner should open on the new screen about six seconds after it resumes, and the old screen should count nothing.

@@ -1,9 +1,10 @@
 /*
  * Base screen that warns about messaging-server disconnects and runs delayed work through
  * integer-keyed actions on a lazily created Handler. On each resume it hands a ServiceEvent to the
- * application's message manager: a disconnect queues the show action at 10000 ms and the hide
- * action at 20000 ms, a connect cancels the pending show, and a device check opens a sign-in
- * choice dialog. The same resume registers one dispatcher receiver that routes intents by action
+ * application's message manager: a disconnect queues the show action at 10000 ms, a shown banner
+ * queues its own hide 10000 ms later, a connect cancels pending shows and closes the banner, and a
+ * device check opens a sign-in choice dialog. Pending shows are held on pause and taken over by the
+ * next resumed screen. The same resume registers one dispatcher receiver that routes intents by action
  * name through receiverMap; onPause unregisters it and cancels this screen's API work and progress
  * dialog. Listeners must be added with addAction (done in onCreate only when logged in) before
  * action calls, since nothing is posted while actionMap is empty.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,9 +65,27 @@
 	public static final int NETWORK_DISCONNECTED = 400;
 	/**
 	 * This counter is static and separate from the one in VeldaRenFragmentActivity. The banner shows
-	 * on every third firing of the warning action, after which the count resets.
+	 * on every third firing of the warning action, after which the count resets. Firings that come
+	 * after the current outage has been announced are not counted.
 	 */
 	public static int sQmsConnectionCheckCnt = 0;
+
+	private static final int QMS_WARNING_SHOW_DELAY = 10000;
+	private static final int QMS_WARNING_HIDE_DELAY = 10000;
+	/**
+	 * Number of firings that opens the banner. It also bounds the pending shows, since no more than
+	 * this many can ever be needed to reach it.
+	 */
+	private static final int QMS_WARNING_COUNT = 3;
+	/**
+	 * Due times (uptimeMillis) of the shows not fired yet, oldest first. Static, so that the next
+	 * screen can take over the waits of the one being left. Used on the main thread only.
+	 */
+	private static final ArrayList<Long> sQmsWarningDueTimes = new ArrayList<Long>();
+	/**
+	 * When the last screen paused; the waits stand still from then until the next resume.
+	 */
+	private static long sQmsWarningPausedTime = 0;
 
 	/**
 	 * Refreshed from GMKT_NetworkState on every resume; -1 until then.
@@ -88,6 +109,15 @@
 	 * dropped until the handler processes any message and resets both to 0.
 	 */
 	private int currentActionNumber = 0, currentActionDelay = 0;
+
+	/**
+	 * True between onResume and onPause; only then does this screen queue shows on its handler.
+	 */
+	private boolean isWarningScreen = false;
+	/**
+	 * True while the banner of this screen is expanded.
+	 */
+	private boolean isWarningAlramShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,28 +138,21 @@
 			addAction(QMS_CONNECT_WARNING_ACTION, new ActionTimer.ActionTimerListener() {
 				@Override
 				public void action(Message msg) {
+					if(!sQmsWarningDueTimes.isEmpty()) {
+						sQmsWarningDueTimes.remove(0);
+					}
+
+					// This outage has already been announced.
+					if(QMessageManager.sisShowWarningQms) {
+						return;
+					}
+
 					sQmsConnectionCheckCnt++;
 
 					// Example: firings 1 and 2 only increment the counter; the third makes it 3,
 					// shows the banner and resets it to 0.
-					if(sQmsConnectionCheckCnt > 2) {
-						final LayoutInflater li = (LayoutInflater) VeldaRenPresenceActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						// The banner layout is laid over the existing content view, then looked up
-						// by id below.
-						VeldaRenPresenceActivity.this.addContentView(li.inflate(R.layout.veldaren_warning_view, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-						final LinearLayout animationLayout = (LinearLayout) findViewById(R.id.animation_layout);
-						LinearLayout warningAlramView = (LinearLayout) findViewById(R.id.warning_alram_view);
-						if(animationLayout != null && warningAlramView != null) {
-							showWarningAlramView();
-							animationLayout.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									hideWarnigAlramView();
-								}
-							});
-						}
-
+					if(sQmsConnectionCheckCnt >= QMS_WARNING_COUNT) {
+						showWarningAlramView();
 						sQmsConnectionCheckCnt = 0;
 					}
 				}
@@ -146,24 +169,49 @@
 
 	/**
 	 * Expands the warning view by running ExpandAnimation on its outer layout, brought to front so
-	 * it draws above content; does nothing while the banner was never inflated.
+	 * it draws above content. The layout is inflated only when the screen does not hold it yet.
+	 * Sets the flag on QMessageManager, so the outage is announced once until a connect clears it,
+	 * and queues the hide.
 	 */
 	private void showWarningAlramView() {
-		final LinearLayout animationLayout = (LinearLayout) findViewById(R.id.animation_layout);
+		LinearLayout animationLayout = (LinearLayout) findViewById(R.id.animation_layout);
+		if(animationLayout == null) {
+			final LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The banner layout is laid over the existing content view, then looked up by id.
+			addContentView(li.inflate(R.layout.veldaren_warning_view, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			animationLayout = (LinearLayout) findViewById(R.id.animation_layout);
+		}
 		LinearLayout warningAlramView = (LinearLayout) findViewById(R.id.warning_alram_view);
 
 		if(animationLayout != null && warningAlramView != null) {
+			animationLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideWarnigAlramView();
+				}
+			});
 			animationLayout.bringToFront();
 			Animation animation = ExpandAnimation.expand(warningAlramView, null);
 			animationLayout.startAnimation(animation);
-		}
-	}
-
-	/**
-	 * Collapses the banner and sets the flag on QMessageManager, so later disconnects stop queuing
-	 * the warning until onConnected clears it.
+
+			isWarningAlramShown = true;
+			QMessageManager.sisShowWarningQms = true;
+			clearWarningWait();
+			action(QMS_CONNECT_WARNING_HIDE_ACTION, QMS_WARNING_HIDE_DELAY, true);
+		}
+	}
+
+	/**
+	 * Collapses the banner if it is expanded and drops its pending hide. The flag on
+	 * QMessageManager is left alone.
 	 */
 	private void hideWarnigAlramView() {
+		removeActionCall(QMS_CONNECT_WARNING_HIDE_ACTION);
+		if(!isWarningAlramShown) {
+			return;
+		}
+		isWarningAlramShown = false;
+
 		final LinearLayout animationLayout = (LinearLayout) findViewById(R.id.animation_layout);
 		LinearLayout warningAlramView = (LinearLayout) findViewById(R.id.warning_alram_view);
 
@@ -171,8 +219,79 @@
 			animationLayout.bringToFront();
 			Animation animation = ExpandAnimation.collapse(warningAlramView, null);
 			animationLayout.startAnimation(animation);
-			QMessageManager.sisShowWarningQms = true;
-		}
+		}
+	}
+
+	/**
+	 * False for logged-out users, whose screens have no warning listener.
+	 */
+	private boolean hasWarningAction() {
+		return actionMap != null && actionMap.containsKey(QMS_CONNECT_WARNING_ACTION);
+	}
+
+	/**
+	 * Starts one wait per disconnect. While this screen is paused the wait is only recorded, with
+	 * its full length left for the next resume.
+	 */
+	private void startWarningWait() {
+		if(QMessageManager.sisShowWarningQms || !hasWarningAction() || sQmsWarningDueTimes.size() >= QMS_WARNING_COUNT) {
+			return;
+		}
+
+		if(isWarningScreen) {
+			sQmsWarningDueTimes.add(SystemClock.uptimeMillis() + QMS_WARNING_SHOW_DELAY);
+			postWarningAction(QMS_WARNING_SHOW_DELAY);
+		} else {
+			sQmsWarningDueTimes.add(sQmsWarningPausedTime + QMS_WARNING_SHOW_DELAY);
+		}
+	}
+
+	/**
+	 * Takes the pending shows off this screen's handler but keeps their due times.
+	 */
+	private void holdWarningWait() {
+		isWarningScreen = false;
+		sQmsWarningPausedTime = SystemClock.uptimeMillis();
+		removeActionCall(QMS_CONNECT_WARNING_ACTION);
+	}
+
+	/**
+	 * Queues the held shows on this screen, each with the part of its wait that was left at pause.
+	 */
+	private void resumeWarningWait() {
+		isWarningScreen = true;
+
+		if(!QMessageManager.sisShowWarningQms) {
+			// A banner still open here belongs to an outage that ended while the screen was away.
+			hideWarnigAlramView();
+		}
+
+		if(QMessageManager.sisShowWarningQms || !hasWarningAction()) {
+			clearWarningWait();
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		long heldTime = now - sQmsWarningPausedTime;
+		for(int i = 0; i < sQmsWarningDueTimes.size(); i++) {
+			long dueTime = sQmsWarningDueTimes.get(i) + heldTime;
+			sQmsWarningDueTimes.set(i, dueTime);
+			postWarningAction((int) Math.max(0, dueTime - now));
+		}
+	}
+
+	private void clearWarningWait() {
+		sQmsWarningDueTimes.clear();
+		removeActionCall(QMS_CONNECT_WARNING_ACTION);
+	}
+
+	/**
+	 * Uses the Message overload because every disconnect has to count, even an exact repeat.
+	 */
+	private void postWarningAction(int delayTime) {
+		Message msg = new Message();
+		msg.what = QMS_CONNECT_WARNING_ACTION;
+		action(msg, delayTime);
 	}
 
 	/**
@@ -204,24 +323,25 @@
 		Veldaren.getInstance().getMessageManager().setServiceEvent(new ServiceEvent() {
 			@Override
 			public void onConnected() {
-				// Only the pending show is cancelled; an already queued hide still fires.
-				removeActionCall(QMS_CONNECT_WARNING_ACTION);
-				QMessageManager.sisShowWarningQms = false;
+				// Both callbacks do all their work on the handler's looper thread, so a connect
+				// always undoes the disconnects that came before it.
+				VeldaRenPresenceActivity.this.getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						QMessageManager.sisShowWarningQms = false;
+						VeldaRenPresenceActivity.this.clearWarningWait();
+						VeldaRenPresenceActivity.this.hideWarnigAlramView();
+					}
+				});
 			}
 			@Override
 			public void onDisconnected() {
-				if(!QMessageManager.sisShowWarningQms) {
-					// Posting moves the two action calls, and their remembered-pair bookkeeping,
-					// onto the handler's looper thread. Example: show fires 10 s later and hide 20
-					// s later.
-					VeldaRenPresenceActivity.this.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							VeldaRenPresenceActivity.this.action(QMS_CONNECT_WARNING_ACTION, 10000, false);
-							VeldaRenPresenceActivity.this.action(QMS_CONNECT_WARNING_HIDE_ACTION, 20000, false);
-						}
-					});
-				}
+				VeldaRenPresenceActivity.this.getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						VeldaRenPresenceActivity.this.startWarningWait();
+					}
+				});
 			}
 			@Override
 			public void onCheckDevice(final Runnable runnable) {
@@ -295,6 +415,7 @@
 
 	@Override
 	protected void onPause() {
+		holdWarningWait();
 		enableChatServerDisconnection = true;
 		try {
 			// Exceptions from unregistering (for example when it is not registered) are only
@@ -314,12 +435,20 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending hide would only keep the finished screen alive.
+		removeActionCall(QMS_CONNECT_WARNING_HIDE_ACTION);
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume() {
 		mAvailableNetworkType = GMKT_NetworkState.availableCommunication(getApplicationContext());
 
 		registReceiver();
+		resumeWarningWait();
 		getHandler();
 
 		QToastView.getInstance().clear();
